String fields always write their child element, even when the value in the map is null, so the output gets an empty tag. Some consumers need absent values to be left out instead. Add an opt-in setting (setOmitNull) for this; default output must stay as it is.

Today `format` looks up the value under the alias and passes it through `super.format`. It then checks that the result is a String and trims it when `isTrim()` is true. After that, `if(o==null)o="";` turns a null into an empty string, and the element is always added to `eteOut`. The header comment calls this out as the difference from the other field types. There is no way to say that a null should produce no element at all. A document meant for a schema where the element is optional, or where an empty element means something other than "no value", cannot be produced without post-processing.

I want a boolean property beside the existing `trim2`/`setTrim` pair, with a getter and setter in the same style. It defaults to false, so current callers get exactly the same output. When it is true and the value is null, `format` returns before adding the element. The element object is already created at that point, but it is simply discarded. I considered removing empty-string values as well, or removing values that become empty after trimming. That would mix two meanings that the current code keeps separate: a null becomes an empty tag, while an empty string is a real value. So only null triggers the new behaviour. The return value stays null either way, just like the normal path.

Parsing needs no change. When the element is missing, `data` stays null and `super.parse` is probably called with null, just as it is today for a missing element. So a round-trip of a null value probably still gives what `XmlField.parse` returns for null. The header comment has to change because "format always writes an element" becomes false once the option is on.

Example with a field named "comment". If the map value is null, today and with the option off the output gets an empty comment element; with `setOmitNull(true)` no comment child appears. If the value is "" or, with trim on, "  ", an empty comment element is still written in both modes. A test should cover those three cases plus the default.

@@ -1,6 +1,7 @@
 /*
  * Maps text between a value map and a dom4j child element, with its own trim flag. Unlike the
- * other field types, format always writes an element, empty when the value is null. parse stores
+ * other field types, format writes an element even when the value is null, leaving it empty,
+ * unless omitNull is set, in which case a null value writes no element at all. parse stores
  * whatever XmlField.parse returns, even null.
  */
 package com.melvitix.pe.transform.xml.fields;
@@ -37,7 +38,11 @@
             if(o != null && isTrim()){
                 o=((String)o).trim();                
             }
-            if(o==null)o="";
+            if(o==null){
+                // With omitNull set, a null value leaves the element out entirely.
+                if(isOmitNull()) return null;
+                o="";
+            }
 
             e.addText((String)o);
             eteOut.add(e);
@@ -82,4 +87,18 @@
     public void setTrim(boolean trim2) {
         this.trim2 = trim2;
     }
+
+    /**
+     * When true, format writes no element for a null value instead of an empty one;
+     * defaults to false.
+     */
+    private boolean omitNull = false;
+
+    public boolean isOmitNull() {
+        return omitNull;
+    }
+
+    public void setOmitNull(boolean omitNull) {
+        this.omitNull = omitNull;
+    }
 }
